When the title view's layout does not contain the views it expects, the failure is hard to diagnose. A missing title, clock or search orb is left as null and only fails later, with a bare NullPointerException, the first time a title, flag or search listener is applied. A view of the wrong type fails with an unexplained ClassCastException. An inflation failure says nothing about which component was being built. Each of these should fail while the view is being constructed, with a message that names the resource and the expected view type.

The constructor builds the `TitleViewAdapter` first and then inflates `R.layout.custom_titleview` into itself. It then fills the three final fields with `root.findViewById`, once each for `title_tv`, `clock` and `search_orb`. Nothing checks what those lookups return. `findViewById` returns null when the id is absent, and the generic assignment casts whatever it finds to the field's type. So the constructor silently accepts a layout that is missing a view, and it turns a mistyped view into a `ClassCastException` whose message names two classes and nothing else.

A missing view causes the worst of these failures. Suppose `search_orb` is renamed or dropped from the layout. Construction succeeds and `searchOrb` is null. The first call to `setOnSearchClickedListener` then throws a `NullPointerException` at `searchOrb.setOnOrbClickedListener`, and a call to `setTitleFlags` throws at `setVisibility`. Both happen far from the cause, usually when leanback drives the adapter. A missing `title_tv` or `clock` behaves the same way: the home and main fragments call `setTitle` with the device name, and that call lands on a null `titleView` or `clockView`.

I want the view to check its own layout contract once, at construction, and to fail in a way that points at the resource. The check fits this class because it is the only code that knows which ids the custom layout must supply and which types they need. A generic null guard elsewhere could not say either.

I will put the lookups behind a private generic helper, `requireChild`. It takes the root, the id and the expected `Class`, calls `findViewById`, and throws `IllegalStateException` in two cases. The first is when the result is null. The second is when `type.isInstance` rejects it. Otherwise it returns `type.cast(child)`. Both messages name the layout, the id and the expected type. The wrong-type message also names the class that was actually found. The clock is only used as a `View`, so it is checked against `View.class`, which keeps today's tolerance for any view type there. The title stays a `TextView` and the orb stays a `SearchOrbView`.

The messages need readable names, not raw integers. A second helper, `describeId`, asks `getResources().getResourceName(id)` for the qualified name. If that lookup throws `Resources.NotFoundException`, it falls back to `"0x"` plus the hex id. Building an error message must never raise a different error and hide the real one. This helper needs a `Resources` import. It is safe to call from the constructor because `super` has already run by then.

Inflation also gets a clearer failure. Today any `InflateException` from `inflater.inflate` passes through unchanged, and its text usually refers to a line in some XML file without saying which custom view was being built. I will catch it and rethrow a new `InflateException` that says the title view could not inflate its layout, with the original kept as the cause. Keeping the same exception type matters. Anything that catches `InflateException` today still catches it, and the original stack trace stays in the chain. This needs an `InflateException` import next to `LayoutInflater`.

I considered checking lazily, in `updateSearchOrbVisibility` and `setTitle`, instead of at construction. That would spread the same check over every method and still fail late, possibly after a fragment has half set itself up. Failing in the constructor points straight at the layout, and every later method can keep relying on non-null, correctly typed fields, as it does now. I also considered keeping the plain `findViewById` calls and adding `Objects.requireNonNull` with a message. That still leaves the wrong-type case as a bare cast failure, so one helper that covers both is the better fit.

The adapter's `getSearchAffordanceView` has a related gap. The comment above the adapter says it is only called once `searchOrb` has been assigned, but nothing enforces that. If it were ever called earlier, it would hand leanback a null view and the failure would show up somewhere inside leanback. I will make it throw an `IllegalStateException` that says the orb was requested before the layout was inflated. I will also update the comment so it states that an early call fails. The anonymous class already reads `searchOrb` this way, so the new read compiles the same way.

The file's header comment describes the layout and how leanback drives it. It should now also say that a missing or mistyped view makes construction fail with an `IllegalStateException` naming the id and expected type. Whoever edits the layout XML will then know why the view refuses to build.

Here are the outcomes before and after. With `search_orb` removed from the layout, the present lines construct the view successfully. The first `setOnSearchClickedListener(listener)` then throws a `NullPointerException` with no mention of the layout. Under the new lines, the constructor throws an `IllegalStateException`. Its message says the layout, by its resource name, has no view with id `search_orb`, by its resource name, and expected a `androidx.leanback.widget.SearchOrbView`. With `title_tv` pointing at an `ImageView`, the present lines throw a `ClassCastException` from the field assignment. The new lines throw an `IllegalStateException` that names `android.widget.ImageView`, the `title_tv` id and the expected `android.widget.TextView`.

For a correct layout nothing changes. The same three views end up in the same fields, the visibility logic in `setTitleFlags` and `updateSearchOrbVisibility` is untouched, and `setTitle` still ignores null and shows the title and clock otherwise. The fragments' `setTitle(settings.getDeviceName())` calls get exactly what they get today. No public method changes its signature or its behaviour on valid input.

Tests should pin down both failures. The first inflates a layout without `search_orb` and asserts an `IllegalStateException` whose message contains the id's resource name and `SearchOrbView`. The second maps `title_tv` to a non-`TextView` and asserts the message names both the found class and `TextView`. A third checks that a layout with a non-`TextView` clock still constructs. A fourth feeds an unresolvable id to `describeId` through a failing lookup and checks that it yields the hex form rather than throwing. For the inflation path, a broken layout should surface as an `InflateException` whose cause is the original exception.

@@ -3,13 +3,18 @@
  * orb. Leanback drives it through the TitleViewAdapter that getTitleViewAdapter returns, which
  * forwards title, visibility-flag and search-listener calls to this view's own methods. The search
  * orb is shown only when a listener is set and the flags allow search, and this is recomputed
- * whenever either one changes.
+ * whenever either one changes. The layout must supply a TextView title, a clock view and a
+ * SearchOrbView; if one is missing or has the wrong type, construction fails with an
+ * IllegalStateException that names the id and the expected type, rather than a NullPointerException
+ * or ClassCastException later on.
  */
 package com.velderex.receiver.app;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -41,10 +46,15 @@
     super(context, attrs, defStyleAttr);
 
     // Created before the layout is inflated. getSearchAffordanceView is only called later, once
-    // searchOrb has been assigned.
+    // searchOrb has been assigned; an earlier call fails with a clear message instead of handing
+    // leanback a null view.
     titleViewAdapter = new TitleViewAdapter() {
       @Override
       public View getSearchAffordanceView() {
+        if (searchOrb == null) {
+          throw new IllegalStateException(
+              "CustomTitleView search orb requested before its layout was inflated");
+        }
         return searchOrb;
       }
 
@@ -70,11 +80,49 @@
     };
 
     LayoutInflater inflater = LayoutInflater.from(context);
-    View root = inflater.inflate(R.layout.custom_titleview, this);
+    View root;
+    try {
+      root = inflater.inflate(R.layout.custom_titleview, this);
+    } catch (InflateException e) {
+      throw new InflateException("CustomTitleView could not inflate its layout "
+          + describeId(R.layout.custom_titleview), e);
+    }
 
-    this.titleView = root.findViewById(R.id.title_tv);
-    this.clockView = root.findViewById(R.id.clock);
-    this.searchOrb = root.findViewById(R.id.search_orb);
+    this.titleView = requireChild(root, R.id.title_tv, TextView.class);
+    this.clockView = requireChild(root, R.id.clock, View.class);
+    this.searchOrb = requireChild(root, R.id.search_orb, SearchOrbView.class);
+  }
+
+  /**
+   * Looks up a required child of the inflated layout. A missing view or one of the wrong type
+   * fails here with a message naming the id and the expected type, instead of surfacing later as a
+   * NullPointerException or an unexplained ClassCastException.
+   */
+  private <T extends View> T requireChild(View root, int id, Class<T> type) {
+    View child = root.findViewById(id);
+    if (child == null) {
+      throw new IllegalStateException("CustomTitleView layout "
+          + describeId(R.layout.custom_titleview) + " has no view with id " + describeId(id)
+          + "; expected a " + type.getName());
+    }
+    if (!type.isInstance(child)) {
+      throw new IllegalStateException("CustomTitleView layout "
+          + describeId(R.layout.custom_titleview) + " holds a " + child.getClass().getName()
+          + " under id " + describeId(id) + "; expected a " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Names a resource for error messages. Falls back to the hex id when the name cannot be
+   * resolved, so building the message never throws on its own.
+   */
+  private String describeId(int id) {
+    try {
+      return getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   private void updateSearchOrbVisibility() {
